A diagnosis config that is written to a Parcel cannot be read back: the creator returns null instead of a config. Any config passed through an Intent, Bundle or across a process comes out as null, and the receiving side then has no count, interval or flags to work with. Reading a parcelled config should give back one with the same values that were written.

The class says it implements Parcelable, and writeToParcel does flatten everything: seven bytes for needDeviceCount, needWifiRssi, needWifiChannel, needWifiFrequency, needWifiLinkSpeed, needCellRssi and useJNI, with 1 for true and 0 for false, then diagnoseInterval and diagnoseCount as ints. The other half of the contract is missing, though. CREATOR.createFromParcel ignores its source and returns null. So the object can be put into a Parcel, but taking it out gives null. The first caller that asks the result for getDiagnoseCount, as the range checks in NetMonitor.setDiagnoseConfig do on the config they receive, would fail with a NullPointerException.

The fix is a private constructor that takes a Parcel and reads the values back in exactly the order writeToParcel writes them, and a createFromParcel that returns that constructor's result. I put the reader directly after writeToParcel so the two layouts sit next to each other and are easy to keep in step. I also considered going through the Builder: make a new one, call its setters with the read values, then build. That would hide the read order behind a chain of setters, and it would also need a workaround, because the count and interval setters on the Builder return void and can't be chained. A direct constructor that sets the fields is shorter, and it works the same way the builder-based constructor already does. The stored layout stays as it is. Only reading is added, so anything that already holds parcelled bytes in this format can be read.

The read order is the one part that can break. Each boolean is read with readByte() and compared against zero, so any non-zero byte counts as true, the same as the write side's 1. The two ints come after the bytes: diagnoseInterval first, then diagnoseCount. If those two were swapped, nothing would fail loudly. A count of 5 and an interval of 60000 would come back reversed and then fail NetMonitor's count range check. newArray already returns an array of the requested size and needs no change. describeContents stays 0 because no file descriptors are involved. The CREATOR doc comment only mentions newArray, so I extend it to say what createFromParcel now does.

Take a default-built config with needCellRssi switched off and the count and interval then set to 3 and 20000. Today, writing it and reading it back gives null. With the new constructor it gives a config with count 3, interval 20000, needCellRssi false and the other six flags true. A plain default config comes back with count 5, interval 60000 and all flags true.

A test should write a config to a Parcel, call setDataPosition(0), and pass the parcel to CREATOR.createFromParcel. It should then check that every getter matches the original. The test should use a different value for each flag, and a count and interval that can't be confused with each other, so that an ordering mistake shows up.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * newArray returns an array of the requested length whose slots are all null.
+     * createFromParcel rebuilds a config from the layout written by writeToParcel; newArray
+     * returns an array of the requested length whose slots are all null.
      */
     public static final Creator<DiagnoseConfig> CREATOR = new Creator<DiagnoseConfig>() {
 
         @Override
         public DiagnoseConfig createFromParcel(Parcel source) {
-            return null;
+            return new DiagnoseConfig(source);
         }
 
         @Override
@@ -166,6 +167,25 @@
     }
 
     /**
+     * constructor from parcel.
+     *
+     * @param source parcel written by writeToParcel
+     */
+    private DiagnoseConfig(Parcel source) {
+        // Reads back the layout of writeToParcel in the same order: the seven flag bytes, where
+        // any non-zero byte means true, then diagnoseInterval and diagnoseCount.
+        this.needDeviceCount = source.readByte() != 0;
+        this.needWifiRssi = source.readByte() != 0;
+        this.needWifiChannel = source.readByte() != 0;
+        this.needWifiFrequency = source.readByte() != 0;
+        this.needWifiLinkSpeed = source.readByte() != 0;
+        this.needCellRssi = source.readByte() != 0;
+        this.useJNI = source.readByte() != 0;
+        this.diagnoseInterval = source.readInt();
+        this.diagnoseCount = source.readInt();
+    }
+
+    /**
      * Desc: 自定义builder类
      */
     public static class Builder {
